Deleting an account needs two confirmations: a warning dialog and then the detailed notice. If the remote delete then fails, the screen only shows a short "请求失败" toast and goes back to idle. To try again, the user has to tap the deletion entry and get through both confirmations a second time. After a failure, the user should be offered an immediate retry of the same deletion without those confirmations. The number of retries should be bounded so a persistent failure does not trap the user in a loop of dialogs.

Right now the positive button of the detailed AlertDialog does all the deletion work inline. It shows the loading prompt and builds a fresh UserInfo that carries only the objectId read from UserUtil.getUserInfo(). It then calls delete with an UpdateListener. When the BmobException is null, it dismisses the prompt, shows the success toast, overwrites "USER_INFO" with an empty serialized UserInfo, posts 10069 on the default RxBus and finishes. On any non-null exception it shows "请求失败", dismisses the prompt, and that is the end of it. The activity stays open, but nothing offers a way forward.

That failure branch is the gap. Deletion is deliberately hard to reach because it sits behind two dialogs. Those dialogs exist to make sure the user really means it. Once the user has confirmed twice, a network hiccup throws that intent away. They have to go back through the warning dialog and re-read the four-point notice just to resend the same request. The user's decision has not changed; only the transport failed. So the natural next step is to ask right there whether to try again.

The delete request is written inline inside an anonymous listener, so a retry needs something callable from more than one place. I plan to move the request into a private method, deleteAccount, that takes the objectId to delete. The positive button then just calls it. A small second method builds the retry dialog, and the failure branch calls that. Its "重试" button calls deleteAccount again with the same objectId. This keeps the original dialog code short and puts the request and its outcome handling in one spot.

I pass the objectId as a parameter instead of reading UserUtil.getUserInfo() again on every attempt. The confirmation was given for one specific account, so every retry should address that same record. The positive button reads the id once and hands it down, and the retry path closes over it. Copying the id into a fresh UserInfo keeps working exactly as before: only the objectId is set, no other fields.

Retries need a ceiling. Without one, a server that keeps rejecting the request would pop a new retry dialog after every failure, for as long as the user kept tapping. I will add a counter field, deleteAttempts, and a constant, MAX_DELETE_ATTEMPTS, set to 3. deleteAccount increments the counter before sending. The failure branch offers a retry only while the counter is still below the constant. Once the budget is used up, the failure branch behaves as it does today: toast, dismiss, nothing more. The user can still start over from the deletion entry.

The counter must be reset when a new confirmation cycle begins. Otherwise, three failures early in the activity's life would block retries later on. So the positive button sets deleteAttempts to 0 before its first call to deleteAccount. Each complete pass through both dialogs then gets the full budget again. Retries from the retry dialog do not reset it, which is the point.

Here is how it plays out with three failing attempts. Today the first failure shows "请求失败" and the flow is over. With the change, the first attempt sets deleteAttempts to 1, and since 1 is below 3, the retry dialog appears. Choosing "重试" sends attempt two, which brings the counter to 2, still below 3, so the dialog appears again. The third attempt brings it to 3, the check 3 < 3 is false, and only the toast appears. A success on any attempt takes the unchanged success branch: dismiss, "注销账号成功", clear "USER_INFO", post 10069, finish.

I also check isFinishing() before showing the retry dialog. The callback arrives asynchronously. If the user has backed out of the activity in the meantime, building an AlertDialog on a finishing activity would at best be pointless and at worst throw a window-leak style error. That check fits this feature specifically, because it is a new dialog that shows up after an async result.

The retry dialog is non-cancelable. A tap outside should not count as a decision either way, so the user picks "重试" or "取消". The cancel button does nothing beyond dismissing, just like the negative button of the existing notice dialog. The title reuses "温馨提示" to match that dialog, and the message states plainly that deletion failed and asks whether to try again. The loading prompt is dismissed before the retry dialog appears. The next attempt shows it again, since deleteAccount opens with showLoading every time. The comment where promptDialog is created needs updating to say it is reused for every attempt.

I considered an automatic retry without asking, perhaps with a short delay. Deletion is irreversible, though, and the user should stay in control of each request that goes out. An automatic loop would also keep the loading prompt up with no visible progress. Asking each time also means the failure toast still appears on every failed attempt, so the messages the user sees today stay the same.

Nothing about the stored format or the event changes. "USER_INFO" still gets GsonUtil.toJson(new UserInfo()) only on success, and 10069 is still posted after the stored user is cleared. The local sign-out in exit is not involved and stays as it is. MineFragment still just starts the activity with an Intent. The test helper that opens the activity obtains an instance the same way as before, since no public member changes and the new methods are private.

The file header says deletion sits behind two confirmations and that local cleanup happens only on success. Both statements remain true. The header should also mention the bounded retry after a failed delete, so I will add a sentence there. The comments that sat inside the old inline block move with the code into deleteAccount, reworded for the objectId parameter.

A test should pin down several things. A failed delete shows the retry dialog. Choosing retry sends a second delete for the same objectId, without going back through the warning or notice dialogs. After the third consecutive failure no retry dialog appears. A success on a retry clears "USER_INFO", posts 10069 and finishes exactly as a first-try success does. A new pass through both confirmations after an exhausted budget allows retries again, because the counter resets.

@@ -4,7 +4,8 @@
  * stored "USER_INFO" with an empty serialized UserInfo, post event 10069 on the default RxBus, and
  * finish the activity. Account deletion sits behind two confirmations: a warning dialog and then
  * an AlertDialog. Only after both does the remote delete run. The local cleanup happens only when
- * that delete succeeds.
+ * that delete succeeds. A failed delete can be retried right away for the same account, without
+ * the two confirmations, up to a fixed number of attempts per confirmation.
  */
 package com.elviza.story.activity;
 
@@ -41,11 +42,17 @@
     TextView tv_nick_name, tv_zhuxiao;
     PromptDialog promptDialog;
 
+    // Total delete requests allowed for one confirmed deletion, the first attempt included.
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+    // Delete requests sent since the user last confirmed through both dialogs.
+    int deleteAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exit_login);
-        // Created once here and reused as the loading indicator for the delete request.
+        // Created once here and reused as the loading indicator for every delete attempt,
+        // retries included.
         promptDialog = new PromptDialog(this);
         Titlebar.initTitleBar(this);
         tv_nick_name = findViewById(R.id.tv_nick_name);
@@ -67,36 +74,10 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The loading prompt stays up until the delete callback dismisses
-                                // it on either branch.
-                                promptDialog.showLoading("加载中...");
-                                // A fresh UserInfo carrying only the current objectId is enough to
-                                // address the record to delete; no other fields are copied.
-                                UserInfo userInfo = new UserInfo();
-                                userInfo.setObjectId(UserUtil.getUserInfo().getObjectId());
-                                userInfo.delete(new UpdateListener() {
-                                    @Override
-                                    public void done(BmobException e) {
-                                        // The callback receives a null exception on success; any
-                                        // non-null exception takes the failure branch and keeps
-                                        // the activity open.
-                                        if (e == null) {
-                                            promptDialog.dismiss();
-                                            Toast.makeText(ExitLoginActivity.this, "注销账号成功", Toast.LENGTH_SHORT).show();
-                                            // Replaces the stored user with an empty one, which is
-                                            // what the local sign-out in exit also does.
-                                            SPUtil.put("USER_INFO", GsonUtil.toJson(new UserInfo()));
-                                            // Posted after the stored user is cleared, so any
-                                            // subscriber reacting to 10069 would read the emptied
-                                            // value.
-                                            RxBus.getDefault().post(10069, "");
-                                            finish();
-                                        } else {
-                                            Toast.makeText(ExitLoginActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
-                                            promptDialog.dismiss();
-                                        }
-                                    }
-                                });
+                                // Attempts are counted per confirmation, so a fresh pass through
+                                // both dialogs starts again with the full retry budget.
+                                deleteAttempts = 0;
+                                deleteAccount(UserUtil.getUserInfo().getObjectId());
                             }
 
                         });
@@ -118,6 +99,72 @@
     }
 
     /**
+     * Sends one delete request for the record with the given objectId. On failure the user may
+     * retry straight away, up to MAX_DELETE_ATTEMPTS attempts in total, without going through the
+     * two confirmations again.
+     */
+    private void deleteAccount(final String objectId) {
+        deleteAttempts++;
+        // The loading prompt stays up until the delete callback dismisses it on either branch.
+        promptDialog.showLoading("加载中...");
+        // A fresh UserInfo carrying only the objectId is enough to address the record to delete;
+        // no other fields are copied.
+        UserInfo userInfo = new UserInfo();
+        userInfo.setObjectId(objectId);
+        userInfo.delete(new UpdateListener() {
+            @Override
+            public void done(BmobException e) {
+                // The callback receives a null exception on success; any non-null exception takes
+                // the failure branch and keeps the activity open.
+                if (e == null) {
+                    promptDialog.dismiss();
+                    Toast.makeText(ExitLoginActivity.this, "注销账号成功", Toast.LENGTH_SHORT).show();
+                    // Replaces the stored user with an empty one, which is what the local sign-out
+                    // in exit also does.
+                    SPUtil.put("USER_INFO", GsonUtil.toJson(new UserInfo()));
+                    // Posted after the stored user is cleared, so any subscriber reacting to 10069
+                    // would read the emptied value.
+                    RxBus.getDefault().post(10069, "");
+                    finish();
+                } else {
+                    Toast.makeText(ExitLoginActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                    promptDialog.dismiss();
+                    // Offer a retry while attempts remain and the activity is still around.
+                    if (deleteAttempts < MAX_DELETE_ATTEMPTS && !isFinishing()) {
+                        showRetryDialog(objectId);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether to resend the delete for the same objectId. Not cancelable, so the user has to
+     * choose one of the two buttons.
+     */
+    private void showRetryDialog(final String objectId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ExitLoginActivity.this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("注销账号失败，是否重试？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAccount(objectId);
+            }
+        });
+        // The negative button does nothing beyond the dialog's own dismissal.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Local sign-out only; it never contacts the remote store, so the account record remains.
      * Presumably wired from the layout, since it takes the clicked View.
      */
